When a moment's end date is present but can't be turned into a date, the row's date text still gets a trailing "-" with nothing after it, or is just "-" when the start yields nothing either. The separator should appear only when there is end text to follow it, so bad end values leave no stray dash. Dates that parse should read exactly as they do now.

parseDateString writes the "-" as soon as the end string is non-blank and differs from the start string. Only afterwards does it look at the length of that string and try to parse it. The separator is therefore a promise made before anyone knows whether it can be kept. Two paths break it: a parse error is swallowed by the empty catch, and an end string of four or fewer characters matches neither length branch. In both cases the dash is already in the builder and nothing follows it.

Take a start that formats properly and an end of "unknown". That is seven characters, so it goes to the year-month parser, which should reject it, and the result is the start text followed by a bare "-". An end of "2020" is four characters and is never parsed at all, with the same outcome. If the start yields no text either, the whole result is "-". That is worse than it looks, because "-" is not blank, and a caller that hides the date view on blank text probably still shows it. With the new code the first two cases give the start text alone, and the last gives an empty string.

I collect the end text in a local that starts empty, let the two branches assign to it, and write the separator together with that text once, after both. The smaller alternative is to move the dash into each branch just after the parse call. That would work, but it repeats the rule in two places and still writes the dash ahead of the format call, so a failure there would leave it dangling again. Deciding once at the end covers the parse failure, the format failure and the too-short string with one condition. I keep the broad catch as it is: a malformed date should not break the binding of a row, and narrowing the exception type is a separate question.

The choice between day, month-day and full patterns does not move, so a valid end in the same month as the start still gives the start text, "-" and the day pattern. An end that parses when there is no start text keeps its leading "-" as well. It can be read as a range with an open start, and dropping the dash would make it look like a single date, so I leave that alone. The comment above the method explains what a bad start does but says nothing about a bad end, so I extend it to cover the separator.

A test should pin down a good start with an unparseable end of each length class, a good start with an end of four characters, and both strings unparseable but different, expecting an empty result for that last one. It should also hold a valid range in the same month, the same year and different years, for full dates and year-month values, to show that the normal output is unchanged.

@@ -64,7 +64,8 @@
     /**
      * A start string of 10 or more characters uses the full-date parser; 5 to 9 characters use the
      * year-month parser; 4 or fewer are ignored. A parse error is swallowed, leaving startDate
-     * null and adding no start text.
+     * null and adding no start text. The end string follows the same length rules, and when it
+     * yields no text the separator is left out as well.
      */
     private fun parseDateString(moment: TCMoment): String {
         val sb = StringBuilder()
@@ -88,7 +89,8 @@
         // The end part is added only when it is non-blank and differs from the start string, so
         // equal start and end strings show a single date.
         if (!moment.dateEnd.isNullOrBlank() && moment.dateEnd != moment.dateStart) {
-            sb.append("-")
+            // Stays empty when the end string is too short or fails to parse.
+            var endText = ""
             if (moment.dateEnd!!.length >= 10) {
                 try {
                     val endDate = DateTimeUtils.DATE.parse(moment.dateEnd)
@@ -98,12 +100,12 @@
                     // year or a null startDate prints the full pattern.
                     if (startDate != null && year == startDate.year) {
                         if (endDate.month == startDate.month) {
-                            sb.append(DateTimeUtils.MANDARIN_D_DATE.format(endDate))
+                            endText = DateTimeUtils.MANDARIN_D_DATE.format(endDate)
                         } else {
-                            sb.append(DateTimeUtils.MANDARIN_MD_DATE.format(endDate))
+                            endText = DateTimeUtils.MANDARIN_MD_DATE.format(endDate)
                         }
                     } else {
-                        sb.append(DateTimeUtils.MANDARIN_YYYYMD_DATE.format(endDate))
+                        endText = DateTimeUtils.MANDARIN_YYYYMD_DATE.format(endDate)
                     }
                 } catch (e: Throwable) {
                 }
@@ -115,15 +117,21 @@
                     val year = endDate.year
                     if (startDate != null && year == startDate.year) {
                         if (endDate.month == startDate.month) {
-                            sb.append(DateTimeUtils.MANDARIN_D_DATE.format(endDate))
+                            endText = DateTimeUtils.MANDARIN_D_DATE.format(endDate)
                         } else {
-                            sb.append(DateTimeUtils.MANDARIN_MD_DATE.format(endDate))
+                            endText = DateTimeUtils.MANDARIN_MD_DATE.format(endDate)
                         }
                     } else {
-                        sb.append(DateTimeUtils.MANDARIN_YYYYM_DATE.format(endDate))
+                        endText = DateTimeUtils.MANDARIN_YYYYM_DATE.format(endDate)
                     }
                 } catch (e: Throwable) {
                 }
+            }
+            // The separator is written only together with end text, so a bad end string leaves no
+            // dangling dash and two bad strings give an empty result.
+            if (endText.isNotEmpty()) {
+                sb.append("-")
+                sb.append(endText)
             }
         }
         return sb.toString()
